Sending ObserveSocialLoginIntent more than once, as a recreated screen may do, goes wrong. Every repeat adds another observer, so a single Google login result is tracked and turned into a state several times, partly under outdated SSO origins. Each repeat also reloads the social buttons, and a failed or late load can blank buttons that are already shown.

However often the intent is sent, each login result should be handled once, under the latest origin. The newest button load should decide what is shown, and a failed reload should keep the buttons loaded earlier. A failure with nothing loaded yet still gives an empty list.

The weakness starts in observeSocialLogin. It calls loginRepository.setSsoOrigin, launches a new coroutine that collects SocialAuthenticationSdk.observeAuthentication(), and then calls setupSocialButtons. Nothing remembers the launched coroutine, so the function cannot tell a first observation from a repeated one. Each ObserveSocialLoginIntent therefore leaves one more live collector in scope, and each collector keeps the origin it was started with.

A repeat is an ordinary situation for this executor. AuthEntryViewModel takes it as a dependency, and it is built inside a view model initializer with Dispatchers.Main and Dispatchers.IO. It therefore probably outlives a single instance of the screen, and a screen that announces its origin each time it is created would send the intent again after a configuration change. I still have to check how the screen sends it, but the executor should cope either way.

Take two intents, the first with origin A and the second with origin B, followed by one LoginResult.Success. Assuming the SDK stream delivers events to all of its subscribers, both collectors receive the result today. trackSsoSuccess runs twice, so analyticsTracker.trackUserLogin is called once for A and once for B, and AuthState.Logged is dispatched twice with shouldPopBackstack = true. A LoginResult.Failure is doubled in the same way, with two trackUserLoginError calls and two Error states. One login should count once, and B is the right origin because it is also the last value the repository received.

The obvious remedy is to cancel the old collector and launch a new one. I decide against it because login results are one-off events. With Dispatchers.Main the new coroutine is posted rather than started in place, so there is a moment between the cancellation and the new subscription when nobody listens. A screen that comes back from the Google login activity may send its intent at about the time the result arrives, and a lost result there is worse than a doubled one. Cancelling would also interrupt tracking and dispatch for a result that is already being handled.

So I keep the collector that is running and make only the origin replaceable. The executor stores the newest origin in currentSsoOrigin and the collector coroutine in loginResultsJob, and it launches a collector only when that job is not active. Checking isActive, rather than only whether a job exists, matters when the stream completes: a later intent then starts a fresh collector instead of leaving the screen without one. In the example above, the single collector reads B and produces one trackUserLogin call and one Logged state.

The origin has to be stored before the collector can be launched, because the collector reads it for every result. I read it once at the top of the collectLatest block, so the origin used for a result is the one that is current when its handling begins. A lateinit property suits this, since the only path to collectLoginResults assigns it first, and a nullable property would force a branch that can never be taken. No locking is needed, because the intents are handled on the main thread and the collector runs in scope, which uses mainContext.

One consequence needs stating. If the SDK stream replays its last event to new subscribers, a repeated intent receives that replay today and will not receive it once the collector is kept. The store has already been given that result by the first collector, so I regard the second delivery as part of the same duplication.

The second half of the problem is in setupSocialButtons. Every observation launches its own load, and the callbacks dispatch AuthState.SocialNetworks in whatever order the loads finish. Suppose the first load returns a list containing SocialNetwork.GOOGLE and a repeated load fails. The onFailure branch then dispatches AuthState.SocialNetworks(emptyList()), and usable buttons are replaced by nothing. The same happens when two loads overlap, the newer one succeeds, and the older one fails afterwards.

Here cancelling is the right tool, unlike for the login stream. A load can be repeated without losing anything, and the newest one should decide what the screen shows. I keep its coroutine in socialButtonsJob and cancel it before launching the next. If the repository call does not react to cancellation, withContext still discards its value once the calling coroutine is cancelled, so a late answer from an older load cannot reach the store.

For a failed reload I remember the last AuthState.SocialNetworks that loaded successfully and dispatch it again. In the first example the failure now results in the list with SocialNetwork.GOOGLE. When nothing has been loaded, the fallback is still the empty list, so the UI continues to get a SocialNetworks state after every load that runs to its end. A successful but empty answer is remembered as it is, because an empty list from the repository is a valid answer and should replace an older list. I store the state object instead of the raw list because that is exactly what gets dispatched again.

That remembered value also affects where the callbacks run. At present onSuccess and onFailure run inside withContext(ioContext), and writing a property there would mix threads. I let only getSocialNetworks run on ioContext and handle its result after returning to mainContext. Remembering the state and dispatching it then happen together on the main thread, so another intent cannot cancel the load between those two steps. I still dispatch through dispatchOnMainContext, so the file keeps its single route to the store, but its comment must change because it says that repository callbacks run inside ioContext.

I leave the handling of each result alone. The filter for LoginResult, the cast to AuthException and the collectLatest behaviour for a newer result stay as they are. setSsoOrigin is still called for every intent, and the buttons are still reloaded for every intent, so a single observation behaves as it does today when its load succeeds or fails.

Tests should pin down the repeated case with a shared flow behind the SDK stream and test dispatchers. Two intents with origins A and B and one success should give exactly one tracking call with B and one Logged state, and the failure path should give one Error state. A further test should complete the stream, send the intent again and expect a new collector. For the buttons, the cases are a success followed by a failed reload, a first load that fails, and an older load that finishes after a newer one has started.

@@ -3,9 +3,10 @@
  * messages for the store. Navigation intents publish a label straight away. Observing social login
  * does three things: it records the SSO origin, collects login results from
  * SocialAuthenticationSdk, and loads the social-network buttons. Each login result is sent to
- * analytics under the Google provider and becomes a Logged or Error state. Repository reads run on
- * ioContext, and every state dispatch is switched back to mainContext through
- * dispatchOnMainContext.
+ * analytics under the Google provider and becomes a Logged or Error state. Observing again while
+ * an observation is active replaces the origin and reloads the buttons, but keeps the single
+ * collector, so no login result is handled twice. Repository reads run on ioContext, and every
+ * state dispatch is switched back to mainContext through dispatchOnMainContext.
  */
 package com.jaltevio.auth.ui.base
 
@@ -22,6 +23,7 @@
 import app.auth.SocialLoginService
 import app.auth.SocialNetworkSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -41,6 +43,20 @@
     val ioContext: CoroutineDispatcher,
 ) : Executor<Intent2, Any, AuthModel, AuthState, AuthSideEffect>(mainContext) {
 
+    // The properties below are read and written on mainContext only.
+
+    /** Origin of the newest observation; set before the login results are collected. */
+    private lateinit var currentSsoOrigin: SsoEventOrigin
+
+    /** The only collector of login results, kept across repeated observations. */
+    private var loginResultsJob: Job? = null
+
+    /** The newest load of the social buttons. */
+    private var socialButtonsJob: Job? = null
+
+    /** The last successfully loaded buttons, shown again if a later reload fails. */
+    private var loadedSocialNetworks: AuthState.SocialNetworks? = null
+
     override fun executeIntent(intent: Intent2) {
         // The `when` is used as an expression, so it must cover every Intent2 case, and a new
         // intent will not compile without its own branch here.
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Repository callbacks run inside ioContext, so this switch keeps every dispatch to the store
-     * on mainContext.
+     * The cached-user callback runs inside ioContext, while login results and loaded social
+     * networks are already handled on mainContext. This switch keeps every dispatch to the store
+     * on mainContext in both cases.
      */
     private suspend fun dispatchOnMainContext(newState: AuthState) {
         withContext(mainContext) {
@@ -66,26 +83,40 @@
     }
 
     /**
-     * The origin goes to the repository before collection starts, and the same value is reused for
-     * analytics on every result. collectLatest cancels tracking and dispatch still in progress for
-     * an earlier result when a newer one arrives.
+     * This may be called again while login results are already being collected, for example by a
+     * recreated screen. The newest origin always goes to the repository and to currentSsoOrigin,
+     * but an active collector is kept: a second one would report every result twice, and a
+     * restarted one could miss a result that arrives before it subscribes.
      */
     private fun observeSocialLogin(origin: SsoEventOrigin) {
         loginRepository.setSsoOrigin(origin)
-        scope.launch {
+        currentSsoOrigin = origin
+        if (loginResultsJob?.isActive != true) {
+            collectLoginResults()
+        }
+        // This does not wait for a login result, so the buttons load while the login stream is
+        // being observed.
+        setupSocialButtons()
+    }
+
+    /**
+     * The origin is read once per result, so analytics gets the one that is current when the
+     * handling of that result begins. collectLatest cancels tracking and dispatch still in
+     * progress for an earlier result when a newer one arrives.
+     */
+    private fun collectLoginResults() {
+        loginResultsJob = scope.launch {
             // Only login results are of interest here
             SocialAuthenticationSdk.observeAuthentication()
                 .filter { event -> event is SocialAuthEvent.LoginResult }
                 .collectLatest { event ->
+                    val origin = currentSsoOrigin
                     when (event) {
                         is SocialAuthEvent.LoginResult.Success -> trackSsoSuccess(event.userInfo, origin)
                         is SocialAuthEvent.LoginResult.Failure -> trackSsoFailure(event.error as AuthException, origin)
                     }
                 }
         }
-        // This runs right after the collector is launched, not after a result, so the buttons load
-        // while the login stream is being observed.
-        setupSocialButtons()
     }
 
     /**
@@ -131,16 +162,27 @@
         loginActivityRepository.selectSocialNetwork(SocialNetwork.GOOGLE)
     }
 
+    /**
+     * A load that is still running is cancelled first, so a late answer from an older observation
+     * cannot replace the result of the newest one.
+     */
     private fun setupSocialButtons() {
-        scope.launch {
-            withContext(ioContext) {
-                // On failure the list falls back to empty, so the UI always gets a SocialNetworks
-                // state whichever way loading ends.
-                socialProvidersRepository
-                    .getSocialNetworks()
-                    .onSuccess { dispatchOnMainContext(newState = AuthState.SocialNetworks(it)) }
-                    .onFailure { dispatchOnMainContext(newState = AuthState.SocialNetworks(emptyList())) }
+        socialButtonsJob?.cancel()
+        socialButtonsJob = scope.launch {
+            val result = withContext(ioContext) {
+                socialProvidersRepository.getSocialNetworks()
             }
+            // On failure the buttons loaded earlier are kept, or the list falls back to empty if
+            // there are none, so the UI gets a SocialNetworks state whichever way loading ends.
+            result
+                .onSuccess { networks ->
+                    val newState = AuthState.SocialNetworks(networks)
+                    loadedSocialNetworks = newState
+                    dispatchOnMainContext(newState)
+                }
+                .onFailure {
+                    dispatchOnMainContext(newState = loadedSocialNetworks ?: AuthState.SocialNetworks(emptyList()))
+                }
         }
     }
 }
